The codec for the tower access packet is written twice, once as a writer lambda and once as a reader lambda. The two must list the fields in the same order, and the code's own comment warns that any new field has to be added to both in the same place. Nothing enforces this, so a mismatch would only show up at runtime as a garbled packet on the client. The packet's layout should be declared once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The writer emits privateMode and isOwner with writeBoolean and ownerName with writeUtf. It then writes the user count with writeVarInt and loops over the users, writing writeUUID followed by writeUtf for each. The reader mirrors this field by field: readBoolean twice, readUtf, readVarInt for n, then a loop that builds an ArrayList of AccessUser from readUUID and readUtf. The comment above the codec states the hazard plainly. The buffer carries no field tags, so the reader must consume fields in exactly the order the writer emits them, and adding a field means touching both lambdas in the same position.

That is the weakness I want to remove. The packet is a plain record with four components, and the same field order is written out by hand in two places. The compiler cannot catch a swap. Swapping the two booleans, for example, still type-checks, reads without error, and silently hands the client an isOwner that is really privateMode. Putting a new field after ownerName in the writer but after the count in the reader would shift every byte after it, and the client would fail somewhere inside the user loop.

The vanilla codec library already solves this. StreamCodec.composite takes pairs of a field codec and a getter, then the record constructor. The single list of pairs drives both encoding and decoding, so the order exists in one place only. I am rebuilding the packet codec that way, using ByteBufCodecs.BOOL for the two flags and ByteBufCodecs.STRING_UTF8 for the owner name. For the user list I take a codec for AccessUser and lift it with apply(ByteBufCodecs.list()).

That codec for AccessUser belongs on the nested record itself. It is also a composite, built from UUIDUtil.STREAM_CODEC for the uuid and ByteBufCodecs.STRING_UTF8 for the name. Giving the entry its own codec means the pair layout is defined next to the record it describes, and the packet codec refers to it rather than repeating it. I type it over plain ByteBuf because none of its parts need FriendlyByteBuf. The outer composite accepts field codecs typed on any supertype of FriendlyByteBuf, so this fits. The packet codec keeps its declared type StreamCodec<FriendlyByteBuf, S2CAccessDataPacket>. That matters because the registration in ModNetwork passes S2CAccessDataPacket.STREAM_CODEC next to TYPE, and the declaration should look the same to that code.

I considered keeping StreamCodec.of and only moving the per-user loop into a helper. That shrinks the duplication but leaves the four top-level fields ordered by hand twice, so the core hazard stays. I also considered a Codec-based approach through a registry-friendly format. That would change what goes on the wire, and the format must not change, so it is out.

The wire format has to stay byte-for-byte identical, and I checked each piece. ByteBufCodecs.BOOL writes and reads a single boolean byte, the same as writeBoolean and readBoolean. STRING_UTF8 writes a VarInt byte length followed by the UTF-8 bytes under the default 32767 limit. That matches what writeUtf and readUtf do with no explicit limit. UUIDUtil.STREAM_CODEC writes the most significant long and then the least significant long, as writeUUID does. The list operation writes a VarInt element count and then each element in order, just as the current writer does with writeVarInt and the loop.

Take a packet with privateMode true, isOwner false, ownerName "owner" and two users. The current writer emits the byte 1, the byte 0, a length byte 5 with the five name bytes, a VarInt 2, then for each user sixteen UUID bytes followed by a length-prefixed name. The composed codec emits the same sequence, because each field codec writes the same bytes as the call it replaces, in the same record order. A packet with an empty user list is encoded as the two flag bytes, the owner string and a single VarInt 0 under both versions. Decoding it yields an empty list, which is what the removed comment described for the old reader.

Several things follow from the rewrite. ArrayList was imported only for the reader, so its import goes away. Imports for ByteBufCodecs, UUIDUtil and io.netty's ByteBuf come in. The header comment says STREAM_CODEC writes and reads the fields in a fixed order, and the codec comment describes the two lambdas, so both need rewording. They should describe a single declared order that both directions share, while still saying that the user list goes out as a count followed by UUID and name pairs. The AccessUser javadoc gains a line about its codec. The handle method, TYPE, type() and the record components stay as they are. So does the public shape of AccessUser, which AccessSync constructs with new AccessUser(uuid, name) and the screen iterates over. ClientAccessData.set still receives a fully decoded packet.

The existing test compares ClientAccessData.getUsers() against List.of with one AccessUser, and List equality is element-wise, so it is unaffected by which list implementation the decoder produces. A focused test for this change should round-trip packets through STREAM_CODEC on a fresh FriendlyByteBuf: one with several users, one with an empty list, and one whose owner and user names contain multi-byte characters. Each should decode to an equal record. To prove the format is unchanged, the test should also encode a packet with the new codec and then read the buffer back by hand with readBoolean, readBoolean, readUtf, readVarInt and the readUUID/readUtf pairs. That check fails loudly if anyone later reorders the composite or swaps a field codec for one with a different encoding.

@@ -1,18 +1,21 @@
 /*
  * Defines the server-to-client packet that carries one tower's access settings: private mode,
  * whether the receiver is the owner, the owner's name and the explicit user list. STREAM_CODEC
- * writes and reads these fields in a fixed order, and handle stores the decoded packet in
- * ClientAccessData. AccessSync builds and sends it on the server.
+ * is composed from one codec per field, so writing and reading share a single declared field
+ * order, and handle stores the decoded packet in ClientAccessData. AccessSync builds and sends
+ * it on the server.
  */
 package com.norlato.network;
 
 import com.norlato.client.ClientAccessData;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,36 +44,18 @@
                     ResourceLocation.fromNamespaceAndPath("energy_tower", "access_data"));
 
     /**
-     * The reader must consume fields in exactly the order the writer emits them, because the
-     * buffer has no field tags; adding a field means changing both lambdas in the same position.
+     * The buffer has no field tags, so fields are declared once below, in record order, and that
+     * single declaration drives both encoding and decoding; a new field is added in one place.
+     * The user list is sent as a VarInt count followed by one UUID and name pair per user; two
+     * users become the count 2 followed by two UUID and string pairs, and an empty list is a 0.
      */
     public static final StreamCodec<FriendlyByteBuf, S2CAccessDataPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> {
-                        buf.writeBoolean(pkt.privateMode());
-                        buf.writeBoolean(pkt.isOwner());
-                        buf.writeUtf(pkt.ownerName());
-                        // The user list is sent as a count followed by one UUID and name pair per
-                        // user; two users become the count 2 followed by two UUID and string
-                        // pairs.
-                        buf.writeVarInt(pkt.users().size());
-                        for (AccessUser u : pkt.users()) {
-                            buf.writeUUID(u.uuid());
-                            buf.writeUtf(u.name());
-                        }
-                    },
-                    buf -> {
-                        boolean privateMode = buf.readBoolean();
-                        boolean isOwner = buf.readBoolean();
-                        String ownerName = buf.readUtf();
-                        // The count read here sets how many UUID and name pairs the loop consumes;
-                        // an empty list arrives as 0 and yields an empty list.
-                        int n = buf.readVarInt();
-                        List<AccessUser> users = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++)
-                            users.add(new AccessUser(buf.readUUID(), buf.readUtf()));
-                        return new S2CAccessDataPacket(privateMode, isOwner, ownerName, users);
-                    });
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, S2CAccessDataPacket::privateMode,
+                    ByteBufCodecs.BOOL, S2CAccessDataPacket::isOwner,
+                    ByteBufCodecs.STRING_UTF8, S2CAccessDataPacket::ownerName,
+                    AccessUser.STREAM_CODEC.apply(ByteBufCodecs.list()), S2CAccessDataPacket::users,
+                    S2CAccessDataPacket::new);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -85,8 +70,14 @@
 
     /**
      * Network-side copy of a tower access entry, kept separate from NorlaToBlockEntity.AccessUser
-     * so the packet does not depend on the block entity type.
+     * so the packet does not depend on the block entity type. Its codec writes the UUID as two
+     * longs followed by the name as a UTF-8 string.
      */
     public record AccessUser(UUID uuid, String name) {
+        public static final StreamCodec<ByteBuf, AccessUser> STREAM_CODEC =
+                StreamCodec.composite(
+                        UUIDUtil.STREAM_CODEC, AccessUser::uuid,
+                        ByteBufCodecs.STRING_UTF8, AccessUser::name,
+                        AccessUser::new);
     }
 }
